Tapping send while the conversation is still loading, or while another message is going out, does nothing at all. There is no toast, the text just sits in the box, and the user has to guess when to try again. Sending two messages quickly has the same problem. Every message the user sends should be accepted right away and shown at the end of the conversation as pending. Messages should go out one by one in the order they were typed. If a send fails, that message should stay visible as failed, and tapping send again should retry it.

Today the send button only works when `mailTask` is null. The fragment runs a single `MailTask` at a time. Loads and sends both report "mailDetail", and the `sending` flag tells them apart in `onNetEnd`. A tap that lands while any task is running falls through the `else if (mailTask == null)` branch silently. The fragment starts a load from `onCreate` and another one after every successful send. That leaves real windows where a tap is swallowed: right after opening the conversation, and right after sending something. The class comment even calls this behaviour out. It is a gap in the chat itself, not a corner case.

Take a concrete input. The user opens the conversation and types "你好" while the first load is still running, then taps send. Under the present lines nothing happens and the text stays in the box. Once the load returns, the user must tap again. If they type a second line and tap while the first send and its reload are still in flight, that tap is dropped too.

I want taps to be accepted whenever there is text. The `mailTask` rule of one request at a time should stay as it is, because `onNetEnd` can only tell a load from a send through the single `sending` flag. Running a load and a send side by side would break that. So I queue the texts instead. A new `LinkedList<String> outbox` holds the messages not yet sent, in tap order. Its head is the one being sent, or the one whose last send failed. A `sendNext` method posts the head whenever `mailTask` is null. It sets `sending`, shows the progress bar and starts the task exactly as the old send branch did. `onNetEnd` calls `sendNext` after handling every reply, so a message queued during a load goes out as soon as that load finishes.

Pending messages must be visible, or the user cannot tell that the tap registered. I keep `list` as the server conversation followed by one row per queued text. A new `receivedCount` marks where the confirmed entries end. `showPending` trims everything after `receivedCount`, appends a row per outbox item labelled "我（发送中）", notifies the adapter and scrolls to the bottom. `showMessages` still rebuilds from `content.mail`. It then records `receivedCount` and calls `showPending`, so a reload never wipes rows for texts that are still queued. The scroll-to-last logic moves into `showPending` along with its comment. The comment about a missing mail array now says the list keeps only the pending entries.

There is a question of when to reload. The old flow reloaded after every send. With a queue that would interleave a load between every two sends, which is wasted traffic when the server already accepted the text. Instead, a successful send removes the head from `outbox`. It inserts that text at `receivedCount` as a confirmed local row labelled "我" and advances `receivedCount`. It calls `loadMessages` only when the outbox is empty. The old comment said the sent text appears only after the reload. That is no longer true, so it gets rewritten. The reload still replaces the local rows with the server's version once the queue drains.

For the "你好" example under the new lines: the tap appends "你好" to `outbox`, clears the input and shows one pending row. Suppose the load returns three mails. `list` then holds those three plus the pending row, `receivedCount` is 3, and `sendNext` posts "你好". On success `list` holds three server rows plus a local "我"/"你好" row, `receivedCount` is 4 and the outbox is empty. `loadMessages` then fetches the conversation, and its reply rebuilds the list from `content.mail`.

Failure needs a decision. Today a failed send leaves the text in the box, because the input is only cleared on success. With the queue, the input is cleared at tap time, so the text must live somewhere else. I keep it at the head of `outbox` and set `outboxFailed`. While that flag is set, `sendNext` does nothing. The failed row reads "我（发送失败，点发送重试）" and anything queued behind it keeps "发送中". This preserves order: later messages never overtake a failed earlier one.

The retry is a tap on send. If the input is empty and `outboxFailed` is set, the tap clears the flag, refreshes the rows and calls `sendNext`, with no "请输入私信内容" toast. If the user typed something new, it is appended and the failed head is retried as well. An empty tap with nothing failed still shows the toast exactly as before.

A failed load behaves as before, a toast and no list change, with one difference: `sendNext` runs afterwards. A message queued during a failing load is therefore still sent rather than stranded. The send's own reply then either triggers the reload or marks the head failed.

I considered simply re-enabling the send after the load by remembering a single pending text. That still drops the second of two quick taps, and it gives the user no visible confirmation. I also considered adding the sent text to `list` without any later reload. That would never pick up the server's own entry, with its `fromUserId` and `userPic`. The queue plus the reload-on-drain covers both concerns.

On edge cases: the local and pending rows carry an empty `sUserPhoto`, not null. The avatar URL then becomes the same base plus "s.jpg" that a server entry without `userPic` already produces through `optString`, so the image loader behaves as it does for such entries and probably falls back to the default head picture. `list.add(receivedCount++, m)` is safe on a successful send. At that moment the outbox had at least the head in it, so `list` holds at least `receivedCount` plus one entries. `onNetEnd` already touches `progressBar` unconditionally. I therefore assume, as the current code does, that the view exists when replies arrive. `showPending` uses `listView` under the same assumption. The subclass that overrides `onCreateView` calls super, so `listView` is still set there.

Callers are unaffected: the constructors, the "id" and "name" arguments and the back button stay as they are. The visible differences are that the input clears on tap instead of on success, that taps during a request are honoured, and that pending or failed rows appear in the list. The class comment describes the old drop-the-tap rule, so it gets rewritten to describe the queue. The only new import is `java.util.LinkedList`.

A test should pin down several things. First, a send tapped while the initial load runs is posted once the load reply arrives, and it shows as a pending row before that. Second, two quick taps produce two sends in tap order with one reload at the end. Third, a failed send leaves its row marked failed, stops the queue, and an empty-input tap retries it without the empty-text toast. Fourth, an empty tap with nothing queued still shows "请输入私信内容".

@@ -1,9 +1,11 @@
 /*
  * Runs a private conversation with one user. loadMessages fetches it through MailTask, and the
- * send button posts a message through MailTask too. Both report "mailDetail", so onNetEnd tells
- * them apart by the sending flag. A successful send clears the input and starts a fresh load,
- * whose reply rebuilds list from content.mail. mailTask also allows one request at a time: a send
- * tapped during a load is ignored and the text stays in the box.
+ * send button posts messages through MailTask too. Both report "mailDetail", so onNetEnd tells
+ * them apart by the sending flag. mailTask allows one request at a time, so a tapped message is
+ * queued in outbox, shown at the end of list as pending, and sendNext posts the head of outbox
+ * whenever no request runs. A successful send keeps the text as a local entry; once outbox is
+ * empty a fresh load rebuilds list from content.mail, followed by any messages queued since. A
+ * failed send stays at the head marked as failed, and the queue waits until send is tapped again.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -31,6 +33,7 @@
 import com.torsazo.talktv2hd.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,12 @@
 	private MailTask mailTask;
 	/** 正在进行的 MailTask 是发送而不是取会话 */
 	private boolean sending;
+	/** 尚未发出的私信，按点击顺序；队首是正在发送或上次发送失败的那条 */
+	private final LinkedList<String> outbox = new LinkedList<String>();
+	/** 队首发送失败后不再自动发送，等用户再点发送重试 */
+	private boolean outboxFailed;
+	/** list 中前 receivedCount 条是会话里已有的私信，其后是 outbox 里待发的 */
+	private int receivedCount;
 
 	public UserMessageFragment() {
 		this.caller = null;
@@ -101,6 +110,16 @@
 		}
 	}
 
+	/** 没有请求在进行、队首也没有失败时，发出 outbox 的队首 */
+	private void sendNext() {
+		if (mailTask == null && !outbox.isEmpty() && !outboxFailed) {
+			sending = true;
+			progressBar.setVisibility(View.VISIBLE);
+			mailTask = new MailTask(this);
+			mailTask.execute(getActivity(), new MailRequest(userId, outbox.getFirst()));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,14 +132,18 @@
 			break;
 		case R.id.messagesend:
 			String text = input.getText().toString().trim();
-			if (text.equals("")) {
+			if (!text.equals("")) {
+				// Accepted even while a load or another send runs; it waits at the end of outbox.
+				outbox.add(text);
+				input.setText("");
+			} else if (!outboxFailed) {
 				DialogUtil.alertToast(getActivity(), "请输入私信内容");
-			} else if (mailTask == null) {
-				sending = true;
-				progressBar.setVisibility(View.VISIBLE);
-				mailTask = new MailTask(this);
-				mailTask.execute(getActivity(), new MailRequest(userId, text));
-			}
+				break;
+			}
+			// Tapping send also retries a head whose last send failed.
+			outboxFailed = false;
+			showPending();
+			sendNext();
 			break;
 		default:
 			break;
@@ -130,7 +153,7 @@
 	@Override
 	public void onNetEnd(String result, String method) throws Exception {
 		if ("mailDetail".equals(method)) {
-			// Cleared before the branches so that the loadMessages call below can start a new
+			// Cleared before the branches so that loadMessages or sendNext below can start a new
 			// task.
 			mailTask = null;
 			progressBar.setVisibility(View.GONE);
@@ -139,21 +162,35 @@
 			String msg = result == null ? "网络不给力" : new ResultParser().parse(result);
 			if (!"".equals(msg)) {
 				DialogUtil.alertToast(getActivity(), msg);
+				if (sending) {
+					// The head stays in outbox and the queue stops until send is tapped again.
+					outboxFailed = true;
+					showPending();
+				}
 			} else if (sending) {
-				// The sent text appears only after the reload, not by adding it to the list
-				// locally.
-				input.setText("");
-				loadMessages();
+				// The sent text stays in the list as a local entry until the reload after the
+				// last queued send replaces it with the server's conversation.
+				MailData m = new MailData();
+				m.sUserName = "我";
+				m.sUserPhoto = "";
+				m.content = outbox.removeFirst();
+				list.add(receivedCount++, m);
+				showPending();
+				if (outbox.isEmpty()) {
+					loadMessages();
+				}
 			} else {
 				showMessages(result);
 			}
+			// A message queued while this request ran goes out now, unless the head just failed.
+			sendNext();
 		}
 	}
 
 	/** content.mail：会话中的私信，旧的在前；isMine 1 为我发的 */
 	private void showMessages(String result) throws JSONException {
-		// A missing mail array leaves the list empty, but a missing content object throws
-		// JSONException out of onNetEnd.
+		// A missing mail array leaves only the pending entries, but a missing content object
+		// throws JSONException out of onNetEnd.
 		JSONArray ja = new JSONObject(result).getJSONObject("content").optJSONArray("mail");
 		list.clear();
 		for (int i = 0; ja != null && i < ja.length(); i++) {
@@ -166,8 +203,25 @@
 			m.content = jo.optString("content");
 			list.add(m);
 		}
+		receivedCount = list.size();
+		showPending();
+	}
+
+	/** 把 outbox 里还没发出的私信接在会话后面显示 */
+	private void showPending() {
+		while (list.size() > receivedCount) {
+			list.remove(list.size() - 1);
+		}
+		for (int i = 0; i < outbox.size(); i++) {
+			MailData m = new MailData();
+			m.sUserName = i == 0 && outboxFailed ? "我（发送失败，点发送重试）" : "我（发送中）";
+			m.sUserPhoto = "";
+			m.content = outbox.get(i);
+			list.add(m);
+		}
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last entry, which is the newest because older messages come first.
+		// Scrolls to the last entry, which is the newest because older messages come first and
+		// queued ones follow them.
 		listView.setSelection(list.size() - 1);
 	}
 
